Commerce searches and product lookups always use the device's default locale, so the language and country sent to the commerce server can't be chosen. A screen showing a catalogue for another market can't ask for it. Callers should be able to pass a locale, and existing calls should behave as they do now.

Both request builders start with `Locale l = Locale.getDefault();` and read everything locale-related from it. In `searchProducts` only `l.getLanguage()` goes into the JSON body as "lang". In `loadProductDetails` the country and language fill the `userLocale` and `language` query parameters. The locale is never a parameter, so the server always gets the device locale.

I want to keep every current signature and add overloads that take a `Locale`. The old methods become thin wrappers that pass `Locale.getDefault()`. The other way would be to change the existing signatures, but two screens call `searchProducts` with five arguments and one calls `loadProductDetails` with four, and they must compile and behave as they do today. The new overloads put the `Locale` just before the delegate in `searchProducts`. In `loadProductDetails` it goes after `isSearch`, so arity alone tells the overloads apart. `CommerceHome` passes a literal `null` for `appliedFacets` to the five-argument `searchProducts`, and that call still resolves only to the original method. `loadProduct` stays as it is and reaches the default-locale path through the four-argument wrapper.

A `null` locale falls back to `Locale.getDefault()`, which matches what callers get today. Without that, `l.getLanguage()` would throw. The request body, the URL format and the extras put on the `RemoteEvent` are unchanged, so the server protocol is untouched. The only difference is which locale fills the existing fields. The comment about "the language of the default locale" becomes inaccurate and needs to say the requested locale instead.

Example: on a device set to fr_FR, a search today sends "lang":"fr". Calling the new overload with `Locale.GERMANY` sends "lang":"de". A product lookup of type "codeArticle" with that locale builds `...storeProduct.jsp?userLocale=DE&language=de&codeArticle=<code>` instead of `userLocale=FR&language=fr`. Tests should check that the old signatures still produce the default-locale values, that an explicit locale reaches both the JSON and the query string, and that `null` behaves like the default.

@@ -39,7 +39,18 @@
 	 */
 	public static void searchProducts(String searchKeyword, int pageSize,
 			int pageNo, String appliedFacets, Delegate delegate) {
-		Locale l = Locale.getDefault();
+		searchProducts(searchKeyword, pageSize, pageNo, appliedFacets,
+				Locale.getDefault(), delegate);
+	}
+
+	/**
+	 * Search products remotely in the given locale; a null locale means the
+	 * default locale.
+	 */
+	public static void searchProducts(String searchKeyword, int pageSize,
+			int pageNo, String appliedFacets, Locale l, Delegate delegate) {
+		if (l == null)
+			l = Locale.getDefault();
 		String host = API.getLocalizedString("COMMERCE_HOST");
 		String remoteURL = new Formatter().format(
 				"http://%1$s/iPhoneStore/search.jsp", new Object[] { host })
@@ -51,7 +62,7 @@
 			submitParams.put("searchKeyword", searchKeyword);
 			submitParams.put("n", pageSize);
 			submitParams.put("pageNum", pageNo);
-			// Only the language of the default locale is sent with a search, not the country.
+			// Only the language of the requested locale is sent with a search, not the country.
 			submitParams.put("lang", l.getLanguage());
 			// The facets key is left out entirely when appliedFacets is empty.
 			if (!StringUtil.isEmpty(appliedFacets))
@@ -92,7 +103,17 @@
 	 */
 	public static void loadProductDetails(String type, String code,
 			Delegate delegate, boolean isSearch) {
-		Locale l = Locale.getDefault();
+		loadProductDetails(type, code, delegate, isSearch, Locale.getDefault());
+	}
+
+	/**
+	 * Load product details in the given locale; a null locale means the
+	 * default locale.
+	 */
+	public static void loadProductDetails(String type, String code,
+			Delegate delegate, boolean isSearch, Locale l) {
+		if (l == null)
+			l = Locale.getDefault();
 		String host = API.getLocalizedString("COMMERCE_HOST");
 
 		// The last placeholder becomes "type=code", so a type of "codeArticle" sends the code
